The socket entity keeps its switch state, online flag and channel as raw strings, and every caller reinterprets them on its own. It compares status with "01" or "00", compares is_online with "1", parses road as hex, and glues the switch command together by hand. These readings already disagree: for the default status "0" the model says "off", while the usual toggle idiom treats it as on. The entity should answer these questions itself. That means typed on/off and online access, the channel number, the next state, and a ready switch command that is refused when its parts are missing.

The entity is a LitePal row for a bound smart socket, and every piece of device state on it is a String. status holds a hex byte where "01" means open. is_online holds "1" for online. road holds the channel as a hex string. ctrl_code, cmd_no and road are the pieces of the command frame that switches the socket. The only interpretation the class offers today is isOpen, which returns true exactly when status equals "01". Everything else is left to callers, and the program shows how they cope. One compares "1" with getIs_online inline. Another checks getCtrl_code against a literal. A third builds the command as ctrl_code + "01" + cmd_no + road + status and computes the next status as status.equals("00") ? "01" : "00".

That toggle idiom and isOpen do not agree. With the default status "0", isOpen says the socket is closed, yet the idiom produces "00", which means "switch off" again. The same happens after a caller blanks the status to "", which the program also does. A press on a socket whose state is unknown therefore sends an off command even though the screen shows it as off. The cause is that "what counts as on" is decided in two places with two different rules. The fix is to give the model the single rule and build everything else from it.

I want the feature to stay inside what this class already knows. It owns the fields, the on/off encoding and the frame pieces. It should not know about sockets, fragments or connection status. So the new surface is a handful of typed views and one command builder, with no behaviour moved out of callers. Existing callers keep compiling and keep doing exactly what they do today. They can switch over one at a time.

First come the encodings themselves. I add public constants for the two status bytes, "01" and "00", and for the two online values, "1" and "0". LitePal skips static fields when it maps columns, so these do not create columns or touch the stored table. The is_online initialiser moves to the online constant, which has the same value "1", so new rows persist identically. The status default stays the literal "0" on purpose. Changing it to "00" would change what a freshly created row stores and what the existing isOpen comment describes, and neither is part of this task.

Next comes online state. isOnline returns true only when is_online equals "1". I put the constant on the left of equals, because this is a new method and a null flag should read as offline rather than throw. setOnline(boolean) writes "1" or "0". The existing string accessors stay, because they are what LitePal and the current callers use.

For the switch state, isOpen keeps its exact expression shape, status.equals against the on constant. That preserves its current behaviour, including throwing if someone stores a null status. Its comment stays true: only "01" is on, while "0" and "1" are not. setOpen(boolean) writes "01" or "00". getToggledStatus derives from isOpen rather than copying the caller idiom: an open socket flips to "00", and anything else flips to "01". For status "01" this gives "00", the same as the idiom. For "00" it gives "01", also the same. For the default "0" it gives "01", where the idiom gave "00". That difference is the point. The next state now agrees with what isOpen reports. I am not rewriting the existing caller here, so its behaviour does not change until it opts in.

For the channel, road is written by the parser as a hex string that already has one added to the raw index. The model should not redo that arithmetic; it only decodes what is stored. getChannel parses road in base 16 and returns the number. An empty road returns -1, and so does one that is not valid hex, instead of throwing NumberFormatException. A road of "0a" gives 10, "02" gives 2, "" gives -1 and "zz" gives -1. I deliberately add no setter from an int. The parser formats road with its own hex helper, whose padding and letter case I would have to guess, and the frame string goes to the device, so guessing is not acceptable.

The command builder is the largest part. hasSwitchInfo reports whether ctrl_code, cmd_no and road are all non-empty. Those are the three variable parts of the frame, and a row created by the remote-control path only gets a tag, a device id and the online flag, so such a row has all three empty. buildSwitchCommand(boolean open) returns null when hasSwitchInfo is false. Otherwise it returns ctrl_code, then "01", then cmd_no, then road, then the target status byte. That is the same order and the same fixed "01" the program already uses, so the wire format does not move. buildToggleCommand is buildSwitchCommand(!isOpen()), so a toggle frame always carries the same byte getToggledStatus would return.

Here are two example rows. Take ctrl_code "080028", cmd_no "03", road "02" and status "0". Today a caller using the idiom computes "00" and sends "08002801030200". With the new methods isOpen is false, getToggledStatus is "01", and buildToggleCommand returns "08002801030201", which turns the socket on. With status "01" both paths produce "08002801030200". Now take a row with only tag, device_id and is_online set. Today the hand-built frame would be "01" followed by whatever status holds, a meaningless string. The new builder returns null for both buildSwitchCommand(true) and buildSwitchCommand(false), so a caller can tell that the row is not controllable yet.

I considered returning an empty string instead of null, or throwing IllegalStateException. An empty string is easy to send by accident, and that is worse than the problem being solved. An exception forces every caller into try/catch for what is an ordinary state of a freshly bound row. Null is the smallest honest signal, and the javadoc says so in the file's existing comment style.

The emptiness check uses a small private static helper that treats null and length zero as empty. It relies only on the standard library, since the file has no Android utilities imported and pulling one in for a single check is not worth it. None of the new method names collide with DataSupport's own methods or with any field, so LitePal's reflection over fields is unaffected. The file header comment and the class javadoc gain one line each so that they describe the new responsibilities. The existing comments on equals and isOpen remain accurate as written.

A test should pin down several things. isOpen stays false for "0", "1" and "00" and true for "01". getToggledStatus returns "01" for "0", "" and "00", and returns "00" for "01". setOpen and setOnline write exactly "01"/"00" and "1"/"0". isOnline is false for "0", "" and null. getChannel returns 10 for "0a" and -1 for "" and for non-hex text. buildSwitchCommand returns null whenever any of ctrl_code, cmd_no or road is empty, and returns exactly "08002801030201" for the first example row. It should also check that toString and equals output are unchanged for a default instance, to show the constants added no state.

@@ -2,7 +2,8 @@
  * A LitePal entity for a bound smart socket: its tag, command number, type, channel, on/off
  * status, device id, mac, control code and online flag. Every string field starts non-null; status
  * starts at "0" and is_online at "1". Identity for equals is the device_id alone, and isOpen reads
- * the on state from status.
+ * the on state from status. Typed helpers read and write the switch state and online flag, decode
+ * the hex channel in road, and build the switch command once ctrl_code, cmd_no and road are known.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -10,8 +11,18 @@
 
 /**
  * 绑定的智能插座，MAC地址，通道  类别     状态
+ * 同时负责解释开关状态、在线状态、通道号，并组装开关指令
  */
 public class SpDevice extends DataSupport {
+    /** 开关状态：开启 */
+    public static final String STATUS_ON = "01";
+    /** 开关状态：关闭 */
+    public static final String STATUS_OFF = "00";
+    /** 在线 */
+    public static final String ONLINE = "1";
+    /** 离线 */
+    public static final String OFFLINE = "0";
+
     private int id;
     private String tag  = "";
     private String cmd_no ="";
@@ -21,7 +32,7 @@
     private String device_id = ""; //设备ID
     private String mac = "";
     private String ctrl_code ="";
-    private String is_online ="1";     //是否在线 1 在线
+    private String is_online = ONLINE;     //是否在线 1 在线
 
     public String getIs_online() {
         return is_online;
@@ -29,6 +40,15 @@
 
     public void setIs_online(String is_online) {
         this.is_online = is_online;
+    }
+
+    public boolean isOnline() {
+        // Only "1" counts as online; "0", "" and null all read as offline.
+        return ONLINE.equals(is_online);
+    }
+
+    public void setOnline(boolean online) {
+        this.is_online = online ? ONLINE : OFFLINE;
     }
 
     @Override
@@ -46,6 +66,13 @@
         this.ctrl_code = ctrl_code;
     }
 
+    /**
+     * 控制码、指令号、通道都已知时才能组装开关指令
+     */
+    public boolean hasSwitchInfo() {
+        return !isEmpty(ctrl_code) && !isEmpty(cmd_no) && !isEmpty(road);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -94,6 +121,20 @@
         this.road = road;
     }
 
+    /**
+     * 通道号：road 以十六进制保存；为空或无法解析时返回 -1
+     */
+    public int getChannel() {
+        if (isEmpty(road)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(road, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -112,7 +153,39 @@
 
     public boolean isOpen(){
         // Only the exact string "01" counts as on. The default "0" gives false, and so does "1".
-        return status.equals("01") ;
+        return status.equals(STATUS_ON) ;
+    }
+
+    public void setOpen(boolean open) {
+        this.status = open ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * 切换后的开关状态，与 isOpen 一致：开启变为 "00"，其他任何值（包括默认的 "0" 和 ""）变为 "01"
+     */
+    public String getToggledStatus() {
+        return isOpen() ? STATUS_OFF : STATUS_ON;
+    }
+
+    /**
+     * 组装开关指令：控制码 + "01" + 指令号 + 通道 + 目标状态；信息不全时返回 null
+     */
+    public String buildSwitchCommand(boolean open) {
+        if (!hasSwitchInfo()) {
+            return null;
+        }
+        return ctrl_code + "01" + cmd_no + road + (open ? STATUS_ON : STATUS_OFF);
+    }
+
+    /**
+     * 组装切换指令，目标状态与 getToggledStatus 相同；信息不全时返回 null
+     */
+    public String buildToggleCommand() {
+        return buildSwitchCommand(!isOpen());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
